Writing a comment loses the text too easily. If the bottom sheet is closed without sending, for example by tapping outside it, the typed comment is gone the next time "写评论" is tapped. Worse, the sheet closes as soon as "send" is tapped, so if the request then fails, the whole comment has to be typed again from memory.

Unsent text should survive both cases. Reopening the sheet should show what was last typed and not yet accepted, with the cursor at the end. Once the server accepts the comment, the next opening should start empty.

Right now `showCommentDialog` builds a fresh `NiceDialog` on every tap. Inside `convertView` it takes the `EditText` from the holder and asks for the keyboard. It only reads the text when the send button is tapped. Nothing keeps the content anywhere else, so the text exists only inside that dialog instance.

If the sheet is dismissed by any route other than sending, the text is lost. Sending also calls `dialog.dismiss()` right after `submitComment` queues the request. If `onFail` then fires, the loading dialog closes and the input is already gone. The problem is that the text lives only in a view whose lifetime is shorter than the user's intent to post it.

I want the activity to own a draft string that outlives the dialog. I'll add a `commentDraft` field next to `ugcId`, starting as an empty string. That way `setText` and `length()` never have to deal with null.

In `convertView` I set the `EditText` to the draft and put the selection at its end. Then I attach a `TextWatcher` whose `afterTextChanged` copies the current text back into the field. The watcher is attached after `setText`, so restoring does not trigger a pointless write. It would be harmless anyway, because it would store the same value.

I chose a watcher over saving on dismissal because this file has no dismiss hook in use. Guessing at a dismiss-listener API on `BaseNiceDialog` is riskier than a plain Android `TextWatcher`. The watcher also covers every way the sheet can close: back press, outside tap, and the explicit dismiss after send. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The draft has to be cleared only when the server accepts the comment, so it must not happen in the send click handler. The click handler stays as it is: it validates, calls `submitComment` with the trimmed text, and dismisses. In the `memberInsert` callback, `onSuccessful` sets `commentDraft` to the empty string after the toast and before `refresh()`. `onFail` leaves it untouched, and I extend the existing comment there to say that the text waits for the next opening. `RmBaseCallBack` probably routes server-side rejections to `onFail` rather than `onSuccessful`. I'm leaning on that split the same way the existing `refresh()` call already does.

Some edge cases. The draft keeps the text exactly as typed, untrimmed, because it restores the user's input rather than the payload. A whitespace-only draft is restored as whitespace and still goes through the existing empty check unchanged. The draft is not tied to `ugcId`, but it is an instance field. A new `actionStar` launch for another video creates a new activity and starts empty, so a draft cannot leak onto another post. It does not survive process death, and I'm not trying to persist it through `SpUtils`. That would be a new stored key, which is more than this needs. The login gate in the top-bar listener is untouched. A logged-out tap still opens `LoginActivity`, and the draft just waits.

Two examples. The user types "好看" and taps outside the sheet. Today the next tap on "写评论" shows an empty field. With the change it shows "好看" with the cursor after the second character. The user sends "  不错 " and the request fails. Today the text is lost after the loading dialog closes. With the change, reopening shows "  不错 " as typed, and the earlier send still posted "不错" trimmed. If the same send succeeds, `commentDraft` becomes "" and the next opening is empty, as it is today.

A test should pin down three things. Text survives dismissing without sending. Text survives a failed `memberInsert`. The field is empty after a successful one. Existing tests that reach this activity through `next(VideoCommentListActivity.class)` should be unaffected, because `actionStar`, the list request and paging are not changed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private List<VideoCommentListBean> dataList = new ArrayList<>();
     private VideoCommentListAdapter mAdapter;
     private String ugcId;
+    /**
+     * Text typed in the comment dialog and not yet accepted by the server; restored each time the
+     * dialog opens and emptied only after a successful send.
+     */
+    private String commentDraft = "";
 
     public static void actionStar(Context context, String ugcId) {
         Intent intent = new Intent(context, VideoCommentListActivity.class);
@@ -144,6 +151,24 @@
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         final EditText editText = holder.getView(R.id.edit_input);
                         TextView tvSend = holder.getView(R.id.tv_fs);
+                        // Whatever was typed before and not yet sent comes back with the cursor at
+                        // its end, and every change is kept for the next opening of the dialog.
+                        editText.setText(commentDraft);
+                        editText.setSelection(commentDraft.length());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                commentDraft = s.toString();
+                            }
+                        });
                         // Posting to the EditText delays the keyboard request until the view is
                         // attached in the dialog window, where it can take focus.
                         editText.post(new Runnable() {
@@ -195,6 +220,8 @@
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         dismissLoadingDialog();
                         ToastUtils.showToast(response.getString("message"));
+                        // The comment is accepted, so the next dialog starts empty.
+                        commentDraft = "";
                         // Reloads through ListActivity's refresh so the new comment can appear.
                         refresh();
                     }
@@ -202,7 +229,8 @@
                     @Override
                     protected void onFail(String error) {
                         super.onFail(error);
-                        // On failure the loading dialog closes and the list stays as it was.
+                        // On failure the loading dialog closes and the list stays as it was; the
+                        // typed text stays in commentDraft for the next opening of the dialog.
                         dismissLoadingDialog();
                     }
                 });
